A vector can only be created empty and then has to be filled in one component at a time, so it cannot be used directly in a field initializer or as an argument. Let callers create one with all three known values in a single expression, while empty creation keeps working.

The constructor here takes no arguments, and its body is empty. The three floats are public and mutable, so a caller who already knows the values creates an empty vector and then assigns valueX, valueY and valueZ separately. That takes four statements, and until the last one the vector is half filled. The 3D scene backdrop code wants the shorter form: it writes new Vector3F(value[0], value[1], value[2]) and uses three zeros in field initializers. Which type that name resolves to there still has to be checked, but the need is the same for this class.

I add a constructor that takes x, y and z in the order of the fields. A static factory would also work, but callers already use new, so a constructor is the natural form. Once any constructor is declared, Java supplies no default one, so the explicit empty constructor must stay: the script layout code calls new Vector3F() and then sets or scales the components. I also make its comment say that it gives zeros, so the two are easy to tell apart.

copy() follows the same create-then-fill pattern through copyTo, so it can pass its three components straight to the new constructor. For a vector holding 1.5, -2 and 0, copy() today makes a zero vector and overwrites it; afterwards it builds 1.5, -2 and 0 at once. The result is equal and still independent. The one difference would be a subclass that overrides copyTo, since copy() no longer goes through it. There is probably none, but that is worth a quick search.

The constructor stores whatever it receives, including NaN and -0.0f, just as direct assignment to the fields does. A test should use three distinct values, such as 1, 2 and 3, so that swapped arguments are caught. It should also check that the empty form gives zeros and that changing a copy leaves its source alone.

@@ -23,9 +23,22 @@
     public float valueZ;
 
     /**
-     * Initializes a new instance of the {@link Vector3F} class.
+     * Initializes a new instance of the {@link Vector3F} class with all components set to zero.
      */
     public Vector3F() {
+    }
+
+    /**
+     * Initializes a new instance of the {@link Vector3F} class with the given components.
+     *
+     * @param x Initial x value.
+     * @param y Initial y value.
+     * @param z Initial z value.
+     */
+    public Vector3F(float x, float y, float z) {
+        this.valueX = x;
+        this.valueY = y;
+        this.valueZ = z;
     }
 
     /**
@@ -46,9 +59,7 @@
      * @returns Copy of this instance.
      */
     public Vector3F copy() {
-        Vector3F clone = new Vector3F();
-        this.copyTo(clone);
-        return clone;
+        return new Vector3F(this.valueX, this.valueY, this.valueZ);
     }
 
     /**
